Two cases in reading a user's family invite leave the join flow hanging with no answer. An invite whose stamp is not a plain number makes the read throw. The invite is then never deleted and the result callback never runs. If the invited family's document cannot be fetched, the failure is only logged and the callback also never runs, even though the invite is already gone. A malformed stamp should count as an expired invite. A failed family fetch should still report the role with no family. Valid and missing stamps should behave as before.

Today the read of the invite document pulls three fields: family, type and stamp. Each comes from a separate getData() call and each gets its own null-checking block. The stamp block turns the text into a long with Long.parseLong. A missing stamp falls back to the current time, which always passes the one-day check. The expiry test is stampMillis + DateUtils.DAY_IN_MILLIS >= System.currentTimeMillis(). Only an invite that passes it keeps its family. The invite document is deleted either way, and the family that survives decides which path runs next.

The first problem is the parse. Long.parseLong throws NumberFormatException for any stamp text that is not a whole number. The existing comment even says so. The parse sits before the delete call and before every callback call. A malformed stamp therefore escapes invoke, the invite document stays in the store, and the two-argument callback is never invoked. The join screen builds this lookup with a result callback and waits on it, so it is left with no answer at all. The next attempt reads the same document and fails the same way.

Take stamp "1000000" with the clock at 50,000,000. Under the present lines it parses to 1,000,000 and 1,000,000 + 86,400,000 = 87,400,000 ≥ 50,000,000, so the family is honoured. Take stamp "yesterday". Today it throws out of invoke with nothing deleted and nothing reported. After the change, "1000000" gives exactly the same result. "yesterday" is treated as expired: the invite is deleted and the callback receives (null, type), the same as any other out-of-date invite.

I prefer treating a malformed stamp as expired over falling back to now, which the missing-stamp branch does. A stamp that is present but unreadable is damaged data, and honouring a family on the strength of damaged data is the riskier mistake. A missing stamp keeps its current meaning. Invites written without a stamp may well exist, and they work today.

The second problem is on the success path. When the family survives, the code fetches the family document so that FamilySync.cache is filled before the callback's list updates read it. The callback is wired only through DocumentCallback on the success listener. The failure listener is a FailureLogger, which probably only records the error. If the fetch fails, the invite has already been deleted and the callback never fires. The user has lost the invite and the screen never learns it.

For that path I am registering a second failure listener on the same task. It runs on TaskExecutors.MAIN_THREAD like the others and invokes the callback with (null, type). I keep the FailureLogger as it is so the logging does not change. Reporting the role without a family mirrors what the expired path already does. The caller already handles that shape. I considered passing the family anyway, but the comment in this block says the callback depends on the cache being loaded, so handing over a family whose document never arrived would break that assumption.

The lambda is written inline. OnFailureListener is a single-method interface, and the target type comes from addOnFailureListener itself, so no import is needed. The raw Function2.invoke returns a value, but as a method-call expression the lambda body is still void-compatible. The comment about returning early says the callback is reached later through the fetch listener, and it now has to speak of both listeners. The header comment at the top of the file also gains a sentence about the failure case.

The third change removes the repeated reads. I am restructuring the field access around one getData() result and a small static helper that turns one key into text or null. It gives the same null-for-absent behaviour the three inline blocks give today, so the family and type results are unchanged for every input. The expiry decision moves into a second helper that takes the stamp text and the current time and returns whether the invite is still good. The one-day example stays next to that rule, so the arithmetic is still written down where the comparison lives.

Behaviour I am deliberately keeping: a missing invite document still reports (null, null) with no delete. A missing family still skips the delete and reports (null, type). A missing stamp still counts as now. The comparison stays inclusive at exactly one day, and the invite is still deleted whether or not it was valid. One small shift: the current time is read once, before the comparison, instead of twice as the missing-stamp fallback did. That fallback now returns true directly, so the result is the same. A stamp large enough that adding a day overflows to a negative number was already treated as expired, and it still is.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same, so the lookup the join screen creates still compiles and receives the same callbacks for valid input. The new helpers are private. The stored invite format, the collection names and the delete are untouched, so nothing that a server or saved invites rely on moves.

A test should pin down five things. A stamp of "1000000" checked at 87,400,000 is honoured, and one millisecond later it is not. A stamp of "abc" deletes the invite and reports (null, type) without throwing. An absent stamp is honoured. A simulated failure of the family fetch invokes the callback exactly once with (null, type). A successful fetch invokes it once with (family, type) and not through the failure path.

@@ -3,7 +3,8 @@
  * document and honours the family only when the invite's stamp is within a day. It then deletes
  * the invite and reports the family and role to a two-argument callback. When a family is
  * accepted, that family's document is fetched first, and the callback runs later from the fetch's
- * success listener on the main thread.
+ * success listener on the main thread. If that fetch fails, the callback reports the role with no
+ * family instead, since the invite has already been deleted.
  */
 package app.family.store;
 
@@ -38,41 +39,18 @@
         boolean exists = snapshot.exists();
         String unexpiredFamily = null;
         if (exists) {
+            // The invite's fields are read from one getData() call and converted with toString();
+            // an absent data map or field yields null.
             Map<String, Object> data = snapshot.getData();
-            Object familyValue;
-            String invitedFamily;
-            // Each field is read from a fresh getData() call and converted with toString(); an
-            // absent data map or field yields null.
-            if (data != null && (familyValue = data.get("family")) != null) {
-                invitedFamily = familyValue.toString();
-            } else {
-                invitedFamily = null;
-            }
-            Map<String, Object> typeData = snapshot.getData();
-            Object typeValue;
-            String inviteType;
-            if (typeData != null && (typeValue = typeData.get("type")) != null) {
-                inviteType = typeValue.toString();
-            } else {
-                inviteType = null;
-            }
+            String invitedFamily = readField(data, "family");
+            String inviteType = readField(data, "type");
             if (invitedFamily != null) {
-                Map<String, Object> stampData = snapshot.getData();
-                Object stampValue;
-                String stamp;
-                long stampMillis;
-                // The stamp is parsed as epoch milliseconds. A missing stamp falls back to now,
-                // which passes the one-day check, and non-numeric text makes Long.parseLong throw
-                // NumberFormatException.
-                if (stampData != null && (stampValue = stampData.get("stamp")) != null && (stamp = stampValue.toString()) != null) {
-                    stampMillis = Long.parseLong(stamp);
-                } else {
-                    stampMillis = System.currentTimeMillis();
-                }
-                // An invite is only honoured within one day of its stamp.
-                if (stampMillis + DateUtils.DAY_IN_MILLIS >= System.currentTimeMillis()) {
-                    // Example: a stamp of 1,000,000 is honoured while the clock reads at most
-                    // 87,400,000, since DAY_IN_MILLIS is 86,400,000.
+                // A missing stamp counts as now and passes the one-day check. A stamp that is not
+                // a whole number marks the invite as expired instead of throwing out of this
+                // listener, so the invite is still consumed and the callback still runs.
+                String stamp = readField(data, "stamp");
+                long now = System.currentTimeMillis();
+                if (isUnexpired(stamp, now)) {
                     unexpiredFamily = invitedFamily;
                 }
                 DocumentStore.CollectionType collectionType = InvitesStore.collection;
@@ -96,8 +74,11 @@
                 Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(FamilySync.defaultType.id).document(family).get();
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DocumentCallback<>(new FamilyLookupCallback(join, join)));
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureLogger(FamilySync.defaultType, family));
+                // The invite is already deleted, so a failed fetch still answers the caller: it
+                // reports the role with no family, as an expired invite does.
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> this.callback.invoke(null, type));
                 // Returns early so the callback below does not also run; it is reached later
-                // through the fetch listener.
+                // through one of the fetch listeners.
                 return Unit.INSTANCE;
             }
             this.callback.invoke(invitedFamily, inviteType);
@@ -106,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one field of the invite's data as text; an absent data map or field yields null.
+    private static String readField(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    // An invite is only honoured within one day of its stamp, parsed as epoch milliseconds. A
+    // missing stamp counts as now and passes; a stamp that is not a whole number counts as expired.
+    // Example: a stamp of 1,000,000 is honoured while the clock reads at most 87,400,000, since
+    // DAY_IN_MILLIS is 86,400,000.
+    private static boolean isUnexpired(String stamp, long now) {
+        if (stamp == null) {
+            return true;
+        }
+        long stampMillis;
+        try {
+            stampMillis = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stampMillis + DateUtils.DAY_IN_MILLIS >= now;
+    }
 }
